Downloads started through this task give no sign of how far they have come. A caller only learns the outcome once the whole body has been written, so a chat screen fetching a large document or image can show nothing but an open-ended wait. Callers that want to show a percentage should be able to receive progress updates on the UI thread while the file streams to disk. Callers that do not care must keep working exactly as they do now, with no changes to how they start a download or implement the existing callback.

Today the task is declared with a progress type of Void, and nothing in doInBackground reports intermediate state. The loop reads from the connection's input stream into a 1024-byte buffer and writes each chunk to the output file until read returns -1. The only signal a caller ever gets is the single call to onPostExecute with networkErrorFlag and destFilePath, which happens after the file is complete or after an exception has ended the work. For a slow connection with a 60-second read timeout, that means a long stretch with nothing to show the user.

AsyncTask already has the machinery for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The missing parts are a progress type, a way to measure progress, and a way to hand it to the caller.

The tricky part is the callback contract. DownloadFileCallback is implemented by anonymous classes in the chat list adapter and in the UI manager, and they implement only onPostExecute. Adding a method to that interface would break every one of them, and Java 7-era Android code cannot lean on default interface methods. So I want a second interface that extends DownloadFileCallback and adds one method taking an int percent. executeTask keeps taking a DownloadFileCallback, so a caller that wants progress simply passes an implementation of the richer interface, and the task checks with instanceof whether to forward updates. Existing callers pass plain callbacks and see no difference at all.

I considered adding a separate progress listener parameter to executeTask, perhaps as an overload. That would double the entry points and split one logical listener across two objects that both need to outlive the task. The sub-interface keeps a single object and a single signature, which fits how callers already write these callbacks inline.

To measure progress I need the total size. URLConnection.getContentLength gives it in bytes, or -1 when the server sends no Content-Length header. The long variant is only available from a much later API level than this file still supports with its pre-Honeycomb branch, so the int form is the right choice; files above 2 GB are not a realistic concern for chat attachments. When the length is unknown or zero there is no meaningful percentage, so I report nothing and let onPostExecute mark the end, as it does now. I also skip the bookkeeping entirely when the callback is not a progress callback, so plain downloads do not post needless messages to the UI thread.

Within the loop I keep a running long count of bytes written and compute the percentage as downloadedBytes * 100 / contentLength. Using long for the product avoids overflow near the int limit. A server can under-report its length, so I clamp at 100 with Math.min. I publish only when the integer percentage changes from the last published value, which bounds the number of UI posts to at most 101 per download regardless of file size or how small the chunks returned by read are.

Two examples make the behaviour concrete. For a response with Content-Length 3000 whose reads return 1024, 1024 and 952 bytes, the present code writes the three chunks and then calls onPostExecute(false, destFilePath) once. With the new lines and a progress callback, the caller additionally receives 34, 68 and 100 as the running total goes 1024, 2048, 3000, and then the same onPostExecute(false, destFilePath). For a response with no Content-Length, getContentLength returns -1, no progress is published, and the caller sees only onPostExecute, identical to today.

Failures stay as they are. If the stream breaks halfway, the caller may already have received, say, 40, and then gets onPostExecute with networkErrorFlag true. That ordering is guaranteed because AsyncTask delivers progress and the result on the same main-thread handler in order. A UI using the percentage should therefore treat the error flag in onPostExecute as final rather than trusting the last percentage. The comment in the catch block about partial bytes left at destFilePath remains accurate, and the null return value is unchanged.

Beyond the loop, the class declaration's progress type changes from Void to Integer, an onProgressUpdate override forwards values[0] to the callback when it is a progress callback, and the header comment gains a sentence describing the new signal so it no longer claims the flag and path are the only thing the callback receives. The guard on values.length is cheap and protects against an empty varargs call.

A test should pin down that a plain DownloadFileCallback still receives exactly one onPostExecute call, that a progress callback receives a strictly increasing sequence ending at 100 for a response with a correct Content-Length, that no progress arrives when the length header is absent, and that an over-long body never produces a value above 100. A mid-stream failure case should show the last percentage below 100 followed by onPostExecute with the error flag set.

@@ -3,7 +3,8 @@
  * callback. executeTask checks connectivity, builds the task and starts it. doInBackground streams
  * the response body to destFilePath over a connection prepared by HttpUtils, and records any
  * failure in networkErrorFlag. onPostExecute then hands that flag and the path to the callback on
- * the UI thread.
+ * the UI thread. When the callback is a DownloadProgressCallback and the server sends a content
+ * length, the percentage written so far is also reported on the UI thread while streaming.
  */
 package com.elvalio.revechatsdk.httptask;
 
@@ -24,7 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadFileTask extends AsyncTask<String, Void, String>
+public class DownloadFileTask extends AsyncTask<String, Integer, String>
 {
 	private final static String TAG = "DownloadFileTask";
 
@@ -81,6 +82,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+
+		if (mCallback instanceof DownloadProgressCallback && values.length > 0)
+		{
+			((DownloadProgressCallback) mCallback).onProgressUpdate(values[0]);
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... urls)
 	{
 		try
@@ -98,15 +110,35 @@
 
 			urlConnection.connect();
 
+			// Total size in bytes, or -1 when the server sends no Content-Length header. Progress
+			// is only reported when the size is known and the callback asks for it.
+			int contentLength = urlConnection.getContentLength();
+			boolean reportProgress = contentLength > 0
+					&& mCallback instanceof DownloadProgressCallback;
+
 			// download the file
 			try (InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 				 OutputStream output = new FileOutputStream(destFilePath))
 			{
 				byte data[] = new byte[1024];
 				int count;
+				long downloadedBytes = 0;
+				int lastPercent = -1;
 				while ((count = input.read(data)) != -1)
 				{
 					output.write(data, 0, count);
+
+					if (reportProgress)
+					{
+						downloadedBytes += count;
+						// Clamp in case the server under-reports its content length.
+						int percent = (int) Math.min(100, downloadedBytes * 100 / contentLength);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 
 				output.flush();
@@ -141,4 +173,11 @@
 		public void onPostExecute(boolean isNetworkError,
                                   String outputFilePath);
 	}
+
+	/* PROGRESS */
+	public interface DownloadProgressCallback extends DownloadFileCallback
+	{
+		// Called on the UI thread with the share of the file written so far, from 0 to 100.
+		public void onProgressUpdate(int percent);
+	}
 }
